The create/edit document screen accepts user actions before it has finished loading. A carriage result, a consignment toggle, an attachment visibility change or a save goes straight to the server even while the screen still reports itself as not initialized. A save at that moment acts on a document the user has not seen yet. Changes made during loading should not be lost: they should take effect, in the order they were made, once loading completes. A save requested before then should do nothing. After loading, all four actions should behave exactly as they do now.

The screen has an explicit notion of readiness: initialized starts at false and onInitCompleted turns it to true. None of the four action methods consults it. save, setAttachmentVisibility, setConsignmentChecked and setCarriage each call server.updateScreenWithDefaults at once, so the view model publishes "not ready" to its observers while behaving as though it were ready. All but one of the blocks they pass reach into logic, which presumably depends on the resources that prepareServerResources builds in a suspending call, so there is a real window in which an action can come first.

That window is not exotic. The activity hands a carriage value to setCarriage from a callback, and it passes a filename and a flag to setAttachmentVisibility. If the activity is recreated while another screen is in front, such a value can probably arrive while the new view model is still preparing. The save menu item is another route, since a quick tap can beat a slow load. What ScreenProcessor does with an early update is not settled by these lines; it may queue it, but I would rather this class honour its own flag than lean on that.

The four actions do not all deserve the same answer. The carriage, consignment and visibility calls carry a choice the user has already made, and dropping a carriage value would silently lose input that the user believes was accepted. Those should wait and then run. A save carries no input of its own. It means "store what I see", and before loading there is nothing to see, so running it later would store a document on the strength of a tap made against an unfinished form. I ignore it, and the user can press save again when the form is there.

Ignoring an early save also avoids a nasty variant of holding it. With a queue, two impatient taps would become two saves replayed back to back, which in create mode might produce two documents. I could collapse repeated saves into one, but then I would have to decide where the survivor sits relative to the changes around it. Returning early from save is simpler and easier to explain.

For the held changes I want a small private queue, pendingChanges, of plain () -> Unit lambdas, and one private helper, runWhenInitialized, that either runs the lambda or appends it. The alternative suggested by the code is to observe initialized from inside the view model, but that needs an observer registered and removed for each call, and the order among observers would be harder to reason about. onInitCompleted already marks the exact moment, so emptying the queue there is the natural place.

Order inside onInitCompleted matters. Setting initialized on a MutableLiveData notifies active observers synchronously, and one of them could call an action in response. If the flag went up first, that newer action would overtake the older held ones. So I empty the queue first and raise the flag afterwards. During the emptying the flag is still false, so anything requested as a side effect joins the end of the queue. For the same reason I take items off the front in a while loop rather than iterating, because a for loop over a collection that grows meanwhile could throw a ConcurrentModificationException.

Take a carriage value c arriving while initialized is false. Under the present lines setCarriage(c) immediately submits one update labelled "setCarriage " followed by the string form of c. Under the new lines nothing is submitted at that point; the lambda waits, and onInitCompleted submits that same single update with the same label just before initialized becomes true. If setConsignmentChecked(true) and then setConsignmentChecked(false) come in early, both are replayed in that order, so false is still the last value given to logic.updateConsignment.

Now take save() called twice before loading finishes. At present that submits four updates, all labelled "save": the block running saveBlock and the block running documentSaver.save, each twice. With the guard it submits none, and nothing is left over for onInitCompleted to run. A single save() after loading still submits its two updates in the same order, the second still with true as its extra argument.

Threading needs no extra machinery. LiveData's setValue has to be called on the main thread, so onInitCompleted must already run there, and the action methods are driven by the interface. A plain ArrayDeque is therefore enough. Kotlin's own ArrayDeque needs no import, and its removeFirst does not depend on the platform's newer list methods.

A few cases fall out of this without special handling. If loading never completes, the held lambdas are never run and go away with the view model, which is sensible because there is no document to apply them to. If onInitCompleted were called a second time, the queue would simply be empty. Public signatures stay as they are and all four methods still return Unit, so the activity's save call chained after approving a zero total keeps compiling. That chain belongs to a dialog that probably only appears after loading, so the guard should not affect it.

One thing still has to be checked: other actions for this screen may be written elsewhere and reach server directly. They would not pass through the queue, so an early one could run ahead of a held change. I keep this to the four methods here, whose comments also have to change, because they should say what happens before initialization.

A test should use a recording ScreenProcessor and pin down that early changes submit nothing until onInitCompleted, then appear once each in call order, and that they do so before initialized turns true. It should assert that an early save submits nothing either then or later, and that a save after loading submits two updates. A last case should call an action from an initialized observer and check that it lands after the held ones.

@@ -6,7 +6,8 @@
  * server.updateScreenWithDefaults, and that block works against the processor's logic. The
  * ServerViewModel hooks connect the rest: prepareServerResources builds resources through the
  * document factory, lockScreen raises the waiting dialog, and onInitCompleted marks the screen
- * initialized.
+ * initialized. Before that point the action methods here send nothing to the server: changes are
+ * held and replayed by onInitCompleted, and save is ignored.
  */
 package com.zenvonor.accounting.documents.screens.create
 
@@ -86,8 +87,15 @@
 
     /**
      * This is a plain MutableLiveData that starts at false and is set to true in onInitCompleted.
+     * While it is false, save does nothing and changes wait in pendingChanges.
      */
     val initialized = MutableLiveData(false)
+
+    /**
+     * Changes requested before the screen was initialized, oldest first. It is used on the main
+     * thread only, where initialized has to be set as well, so it needs no locking.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
 
     /**
      * Starts at false, and lockScreen sets it to true.
@@ -256,11 +264,14 @@
 
     /**
      * Runs one server update labelled "setAttachmentVisibility". The block passes the attachment
-     * id, the update receiver and the flag to logic.attachmentVisibility.
+     * id, the update receiver and the flag to logic.attachmentVisibility. A call made before the
+     * screen is initialized is held until it is.
      */
     fun setAttachmentVisibility(id: String, visible: Boolean) {
-        server.updateScreenWithDefaults("setAttachmentVisibility") {
-            logic.attachmentVisibility.set(id, this, visible)
+        runWhenInitialized {
+            server.updateScreenWithDefaults("setAttachmentVisibility") {
+                logic.attachmentVisibility.set(id, this, visible)
+            }
         }
     }
 
@@ -276,17 +287,42 @@
 
     /**
      * This is the only place in this class that sets initialized, changing it from false to true.
+     * Held changes run first, so that an action triggered by an observer of initialized cannot
+     * overtake them. A change requested while they run joins the end of the queue.
      */
     override fun onInitCompleted() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            change()
+        }
         initialized.setValue(true)
+    }
+
+    /**
+     * Runs the change at once when the screen is initialized, and otherwise holds it for
+     * onInitCompleted, which runs held changes in the order they were requested.
+     */
+    private fun runWhenInitialized(change: () -> Unit) {
+        if (initialized.value == true) {
+            change()
+        } else {
+            pendingChanges.addLast(change)
+        }
     }
 
     /**
      * Submits two updates under the same "save" label, in order. The first runs saveBlock with the
      * receiver. The second is passed true as an extra argument, and hands saveContext, the
      * receiver and the block's parameter to documentSaver.save.
+     *
+     * Before the screen is initialized this does nothing. The request is not held either, because
+     * a later replay would save a document the user had not seen when asking for it.
      */
     fun save() {
+        if (initialized.value != true) {
+            return
+        }
+
         server.updateScreenWithDefaults("save") {
             saveBlock.invoke(this)
         }
@@ -298,21 +334,25 @@
 
     /**
      * The new switch value and the update receiver go to logic.updateConsignment inside a single
-     * update.
+     * update. A call made before the screen is initialized is held until it is.
      */
     fun setConsignmentChecked(value: Boolean) {
-        server.updateScreenWithDefaults("setConsignmentChecked") {
-            logic.updateConsignment.invoke(value, this)
+        runWhenInitialized {
+            server.updateScreenWithDefaults("setConsignmentChecked") {
+                logic.updateConsignment.invoke(value, this)
+            }
         }
     }
 
     /**
      * The label includes the string form of carriageData, so updates with different data carry
-     * different labels.
+     * different labels. A call made before the screen is initialized is held until it is.
      */
     fun setCarriage(carriageData: CarriageData) {
-        server.updateScreenWithDefaults("setCarriage $carriageData") {
-            logic.updateCarriage.invoke(carriageData, this)
+        runWhenInitialized {
+            server.updateScreenWithDefaults("setCarriage $carriageData") {
+                logic.updateCarriage.invoke(carriageData, this)
+            }
         }
     }
 
